Once a guide has been finished, its switch is saved for good and nothing in the guidance code can turn it back off. A player who skipped through a tutorial, or who wants to see the map guide again, has no way back short of wiping the game's saved data. We want a way to replay guides: either the guide of one level, picked by the same level number already used when a guide is finished, or every guide at once, including the map's first-visit guide. Either way the cleared state must survive a restart.

Today the guidance switches only move one way. finishGuideGame maps a zero-based level number to one of the guideGame fields, sets it to true, clears isGuiding and saves every switch. The only code that ever writes false is readGuidanceSwitch, and it writes false only when a key is missing from preferences. So once a key has been saved as true, that guide never shows again. Reinstalling the game or clearing its data are the only ways back.

What I want is two entry points, which a settings or help screen would probably call. One clears the switch of a single level's guide. The other clears every switch, guideRest included, so that the map guide and all level guides come back. Both have to save. Otherwise the next readGuidanceSwitch, which runs from Start and from RestMap, would load the old true values again and undo the reset.

The single-level reset needs the same gid-to-field mapping that finishGuideGame already spells out in its switch. That mapping is the awkward part of this class. gid counts from 0 while the field names count from 1, and there are holes at 9, 10, 14 and beyond 16. Copying that switch a second time, with false in place of true, would leave two tables that must be kept in step by hand. Any guide added later would have to be entered in both. So I am moving the switch into one private helper, setGuideGame(int gid, boolean done). It assigns done to the matching field and returns whether the gid named a guide at all. finishGuideGame then calls it with true, and the new per-level reset calls it with false.

finishGuideGame must not change in any way a caller could notice. MyGameView calls it with a gid and relies on isGuiding being cleared afterwards, because MyGame's pause check tests isGuiding. The method keeps clearing isGuiding and keeps calling saveGuidanceSwitch whether or not the gid has a guide. It simply ignores the helper's return value. The existing comment about a gid with no case, such as 9, still holds and stays in finishGuideGame. The note that gid 11 sets guideGame12 moves to the helper's javadoc, since that is where the mapping now lives.

The per-level reset, resetGuideGame(int gid), returns a boolean. For a gid that maps to a field, it clears that field, saves and returns true. For a gid without a guide, it returns false and saves nothing. Nothing changed, so rewriting all fifteen keys and calling MyPreferences.Finish would be wasted work. A caller that offers the player a list of levels can also use the return value to tell whether that level had a guide to replay.

Neither reset touches isGuiding. That flag is not saved and marks a guide that is on screen right now. Clearing a saved switch does not remove a guide already showing, so clearing isGuiding here would wrongly re-enable the pause button in the middle of a guide. If a reset runs while no guide is on screen, which is the normal case from a settings screen, isGuiding is already false and leaving it alone costs nothing.

The full reset, resetGuidance, sets guideRest and all fourteen guideGame fields to false, then calls saveGuidanceSwitch once. That writes every key and finishes the batch, as the save method already does. I assign the fields directly rather than looping gid from 0 to 16 through the helper. A loop would depend on the helper's holes lining up and would still need a separate line for guideRest. Listing every field plainly matches how readGuidanceSwitch and saveGuidanceSwitch are written, where each field sits on its own line and a missing one is easy to spot.

Two examples under the present and new lines. Take gid 11. Today the only way to clear guideGame12 is for outside code to assign Guidance.guideGame12 = false and then call saveGuidanceSwitch itself. With the change, resetGuideGame(11) sets guideGame12 to false, saves all switches and returns true. The next readGuidanceSwitch reads "guideGame12" as false, so level 12's guide shows again. Now take gid 9. finishGuideGame(9) behaves as before: no field changes, isGuiding becomes false and everything is saved. resetGuideGame(9) returns false, leaves every field as it was and does not save.

For the map guide, RestMap shows it when id is 0 and guideRest is false. RestGroup only lets the back key through when guideRest is true. DiamondLuckyDraw also branches on !guideRest. After resetGuidance, guideRest is false, so on the next visit to the first map the sign-in, wheel and holy-source texts probably play again. Until the guide finishes and RestGroup saves guideRest as true again, back stays blocked on that screen, exactly as on a fresh install. That is the intended replay behaviour, and it is worth checking on a device.

The stored format does not change. The keys are still the field names and the values are still booleans, so saved data from earlier versions reads the same. No public field is renamed and no existing method changes its signature. The test that assigns guideGame1, guideGame4, guideGame3 and guideGame12 directly keeps compiling and behaving as it does.

The comments need small updates so they stay true. The file's opening comment says only that finishGuideGame sets a switch, so it should also mention the two ways of clearing switches and that both save. The class javadoc says a guide is shown while its switch is false, which is still true. I am adding one sentence there saying that clearing a switch lets the player replay that guide.

A test should cover several cases. finishGuideGame followed by resetGuideGame with the same gid leaves that field false. resetGuideGame returns true for gids 0 through 8, 11, 12, 13, 15 and 16, and false for 9, 10, 14, 17 and a negative value. A false return leaves every field unchanged. resetGuidance leaves guideRest and all guideGame fields false and does not change isGuiding in either direction. finishGuideGame still sets the right field for each mapped gid and still clears isGuiding for an unmapped gid. Whether each reset really persists can be checked by saving, then calling readGuidanceSwitch, which probably needs the preferences layer to be available in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Keeps the guide switches. readGuidanceSwitch loads them from preferences under keys equal to the
- * field names, and finishGuideGame sets one and saves them all. The getters build the hand, ripple
+ * field names, and finishGuideGame sets one and saves them all. resetGuideGame clears one and
+ * resetGuidance clears them all, so those guides show again; both save. The getters build the hand, ripple
  * and text images from the guidance atlas. A missing key reads as false, so on a fresh install
  * every guide is shown. isGuiding is never saved; it only marks a guide that is on screen now.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Which guides the player has finished: the map's first visit and the guides of levels 1-9, 12-14,
- * 16 and 17. A guide is shown while its switch is false.
+ * 16 and 17. A guide is shown while its switch is false, so clearing a switch lets the player
+ * replay that guide.
  */
 public class Guidance {
 
@@ -28,28 +30,24 @@
 
 	/** The guide of level gid (from 0) is done: its switch is set and saved. */
 	public static void finishGuideGame(int gid) {
-		// gid counts from 0 while the field names count from 1, so gid 11 sets guideGame12. A gid
-		// with no case, such as 9, sets nothing but still clears isGuiding and saves.
-		switch (gid) {
-		case 0: guideGame1 = true; break;
-		case 1: guideGame2 = true; break;
-		case 2: guideGame3 = true; break;
-		case 3: guideGame4 = true; break;
-		case 4: guideGame5 = true; break;
-		case 5: guideGame6 = true; break;
-		case 6: guideGame7 = true; break;
-		case 7: guideGame8 = true; break;
-		case 8: guideGame9 = true; break;
-		case 11: guideGame12 = true; break;
-		case 12: guideGame13 = true; break;
-		case 13: guideGame14 = true; break;
-		case 15: guideGame16 = true; break;
-		case 16: guideGame17 = true; break;
-		}
+		// A gid with no case, such as 9, sets nothing but still clears isGuiding and saves.
+		setGuideGame(gid, true);
 		// Cleared here so the pause button, which checks isGuiding, works again once the guide is
 		// done.
 		isGuiding = false;
 		saveGuidanceSwitch();
+	}
+
+	/**
+	 * The guide of level gid (from 0) shows again: its switch is cleared and saved. Returns false,
+	 * saving nothing, when that level has no guide. isGuiding is left as it is.
+	 */
+	public static boolean resetGuideGame(int gid) {
+		if (!setGuideGame(gid, false)) {
+			return false;
+		}
+		saveGuidanceSwitch();
+		return true;
 	}
 
 	/** Reads the saved switches. */
@@ -95,6 +93,53 @@
 		MyPreferences.Finish();
 	}
 
+	/**
+	 * Every guide shows again, the map's first visit included: all switches are cleared and saved
+	 * in one batch. isGuiding is left as it is, since a guide already on screen is not affected.
+	 */
+	public static void resetGuidance() {
+		guideRest = false;
+		guideGame1 = false;
+		guideGame2 = false;
+		guideGame3 = false;
+		guideGame4 = false;
+		guideGame5 = false;
+		guideGame6 = false;
+		guideGame7 = false;
+		guideGame8 = false;
+		guideGame9 = false;
+		guideGame12 = false;
+		guideGame13 = false;
+		guideGame14 = false;
+		guideGame16 = false;
+		guideGame17 = false;
+		saveGuidanceSwitch();
+	}
+
+	/**
+	 * Sets the switch of level gid (from 0) to done. gid counts from 0 while the field names count
+	 * from 1, so gid 11 is guideGame12. Returns false, changing nothing, for a gid with no guide.
+	 */
+	private static boolean setGuideGame(int gid, boolean done) {
+		switch (gid) {
+		case 0: guideGame1 = done; return true;
+		case 1: guideGame2 = done; return true;
+		case 2: guideGame3 = done; return true;
+		case 3: guideGame4 = done; return true;
+		case 4: guideGame5 = done; return true;
+		case 5: guideGame6 = done; return true;
+		case 6: guideGame7 = done; return true;
+		case 7: guideGame8 = done; return true;
+		case 8: guideGame9 = done; return true;
+		case 11: guideGame12 = done; return true;
+		case 12: guideGame13 = done; return true;
+		case 13: guideGame14 = done; return true;
+		case 15: guideGame16 = done; return true;
+		case 16: guideGame17 = done; return true;
+		default: return false;
+		}
+	}
+
 	private static TextureAtlas getAtlas() {
 		return Loader.loader.getLoad("imgs/others/guidance/guidance.pack");
 	}
